The text shown for a pending homework or test item breaks as soon as the server leaves a field out. A homework entry without a unit, or any entry without a type, throws while its display text is built, so the whole list can fail to render. An entry without a notice starts with the literal word "null", and an empty notice leaves a blank first line. Both content texts should cope with incomplete items. A missing type should read as a test. A missing unit should simply omit the unit line. A missing or empty notice should omit the notice line.

Both content builders on ListBean work from the raw fields. getContentEx starts with the notice, then the start time, the type label and the book, and adds a unit line only when the type is "homework" and the unit is non-empty. getContentEx2 builds the same text without the notice and time lines. Both read the type with this.getType().compareTo("homework"), and both test the unit with !this.getUnit().isEmpty(). The doc comment on getContentEx admits the weak spots. Type must always be non-null. The unit is safe only because && stops early for tests. A null notice prints as "null".

Each of those spots is a real failure for this class, because every field comes straight from JSON through Gson. If a key is absent, the String field stays null. A homework item without "unit" gets past the type check, and then getUnit().isEmpty() throws. An item without "type" throws even earlier, while sType is being built. The activity walks bean.getList() after a successful load and probably builds each row from these texts. One bad item there is probably enough to break the whole list, not just one row.

Take a homework item with notice "完成练习", book "B1" and no unit. Today getContentEx throws a NullPointerException in the if condition. The "单元：null" string has already been built at that point but is never used. After the fix the result is "完成练习\n时间：…\n类型：作业\n教材：B1" with no unit line. Now take a test item with no notice. Today it begins "null\n时间：…". After the fix it begins directly with the time line. An item with no type today throws while sType is built; after the fix it is labelled "类型：测验" and never gets a unit line.

I put the two decisions into two small private helpers on ListBean, so the rule lives in one place and the builders cannot drift apart again. isHomework returns "homework".equals(getType()). For a non-null type this agrees exactly with compareTo(...) == 0, and a null type gives false. hasUnit checks for a non-null, non-empty unit. Both methods are private. Gson maps fields, not methods, so parsing does not change. The public getters and setters keep their names and behaviour.

One alternative is to default the fields to "" at declaration. That would hide the problem, but Gson still writes null over the field when the key is present with a null value. It would also keep "教材：" style artefacts for other fields. Wrapping each builder in try/catch is worse, because the whole text would be lost over one missing field. Checking at the point of use is the narrowest fix. It keeps the output the same for every item that renders correctly today.

For the notice, I build the body from the time line onward. The notice and a newline go in front only when the notice is non-null and non-empty. This is the one behaviour change for valid data that a caller would notice. An item whose notice is "" today yields a text starting with an empty line, and after the change that blank line is gone. That matches the intent of the task. A well-formed item with a non-empty notice gives the same string as before, character for character.

I leave the book alone: a missing book still prints "教材：null". That is a display oddity, but it does not break rendering, and the task is about the failures around type, unit and notice. I also keep the time line as it is, because starttime is an int and always has a value. Both doc comments are rewritten, since the sentences about type having to be non-null and a null notice printing "null" would no longer be true. The comment on getContentEx2 now says that a test, an item without type or a homework item without a unit yields two lines.

A test should pin down several cases. A homework item with null unit gives two lines from getContentEx2 and four from getContentEx, with no exception. A null type gives "类型：测验" and no unit line, even when a unit is set. Null and empty notices both drop the first line. A complete homework item still ends with "\n单元：" followed by its unit. A complete test item with a unit set still omits the unit line.

@@ -180,35 +180,54 @@
         }
         /**
          * Builds notice, start time, type and book lines, then the unit line only when type is
-         * "homework" and unit is non-empty. Because && stops after a non-homework type, unit may
-         * be null for tests without an exception, but type must always be non-null. A null notice
-         * prints as "null" on the first line.
+         * "homework" and unit is non-empty. A missing type counts as a test, a missing unit
+         * leaves out the unit line, and a missing or empty notice leaves out the first line
+         * instead of printing "null" or a blank line.
          */
         public String getContentEx() {
             String sNotice = this.getNotice();
             String sStartTime = ("时间：" + CommonUserUtil.stampToDate(this.getStarttime(), "yyyy-MM-dd HH:mm"));
-            String sType = ("类型：" + (this.getType().compareTo("homework") == 0 ? "作业" : "测验"));
+            String sType = ("类型：" + (this.isHomework() ? "作业" : "测验"));
             String sSubject = ("教材：" + this.getBook());
             String sDataUnit = ("单元：" + this.getUnit());
-            String s = (sNotice + "\n" + sStartTime+"\n"+sType + "\n" + sSubject);
-            if (this.getType().compareTo("homework") == 0 && !this.getUnit().isEmpty()) {
+            String s = (sStartTime+"\n"+sType + "\n" + sSubject);
+            if (sNotice != null && !sNotice.isEmpty()) {
+                s = (sNotice + "\n" + s);
+            }
+            if (this.isHomework() && this.hasUnit()) {
                 s += ("\n"+sDataUnit);
             }
             return s;
         }
         /**
          * Same as getContentEx without the notice and time lines. A homework item with a non-empty
-         * unit yields three lines (type, book, unit), while a test yields two.
+         * unit yields three lines (type, book, unit), while a test, an item without type or a
+         * homework item without unit yields two.
          */
         public String getContentEx2() {
-            String sType = ("类型：" + (this.getType().compareTo("homework") == 0 ? "作业" : "测验"));
+            String sType = ("类型：" + (this.isHomework() ? "作业" : "测验"));
             String sSubject = ("教材：" + this.getBook());
             String sDataUnit = ("单元：" + this.getUnit());
             String s = (sType + "\n" + sSubject);
-            if (this.getType().compareTo("homework") == 0 && !this.getUnit().isEmpty()) {
+            if (this.isHomework() && this.hasUnit()) {
                 s += ("\n"+sDataUnit);
             }
             return s;
         }
+
+        /**
+         * True only when type is exactly "homework"; a missing type counts as a test.
+         */
+        private boolean isHomework() {
+            return "homework".equals(this.getType());
+        }
+
+        /**
+         * True when unit is present and non-empty.
+         */
+        private boolean hasUnit() {
+            String sUnit = this.getUnit();
+            return sUnit != null && !sUnit.isEmpty();
+        }
     }
 }
